The cricket card forgets what the user was doing whenever it is bound again. The match list jumps back to the first match even if the user has scrolled further along. A reminder box ticked or cleared on the card returns to its state from the last data load, although the change was sent off to be saved.

A repeated bind should leave the list at the match the user was looking at, even if matches were added before it. It should return to the beginning only when that match is gone or the list was already there. Reminder boxes should show the user's last choice.

The jump comes from the non-empty branch of `bindView`. Every time it runs, it gives the recycler a new horizontal `LinearLayoutManager` and a new `MatchAdapter` built on `matchList`. The scroll position lives in the layout manager, so replacing the manager throws it away. Nothing about the matches has to change for this to happen; binding the card once more is enough.

Take a card with matches A, B, C and D, with the user scrolled so that C, at index 2, is the first visible one. Under the present lines a rebind creates a fresh manager with no children and no remembered position, so the layout starts at A. What I want is C still in front, and C still in front if the next data set is X, A, B, C, D, where its index has become 3.

The reminder problem has a different cause but the same trigger. `cricketMatchReminders` is filled in `prepareExtraData` and read when an item restores its checkbox. The change listener starts the background handler and posts the write, but it leaves that list alone. If the list starts empty and the user ticks the box for a future match, the next bind asks an empty list and draws the box unticked. The user would reasonably conclude that the reminder was lost.

For the list, I keep one adapter per card in a field and attach it to a recycler only when that recycler is not already using it. The layout manager and the spring setting go with the attachment, so they are set once per view. Comparing against `getAdapter()` also covers a recycler that another card instance has used in the meantime: the adapters differ, and this card simply attaches its own. A recycler attached that way starts at the beginning, which is acceptable because it has no position worth keeping.

I considered `DiffUtil`, since the recycler library offers it, and decided against it. An item's look depends on more than its match data: the current time decides whether a match counts as past, and the reminder list decides the checkbox. A content comparison would need to carry all of that, or some items would go stale. Calling `notifyDataSetChanged` rebinds everything, which is what the present code achieves by starting over, and a `LinearLayoutManager` keeps its anchor position through that call. The logos are requested again, as they are today.

The anchor is a position, though, not a match, so I need one more step. Before handing over the new matches I read the first visible position and the match there, and afterwards I look for the same fixture in the new list. In the X, A, B, C, D example the old position is 2 and the new one is 3, so the manager is told to scroll to 3. If the position has not moved, I make no scroll call and a partly scrolled item keeps its pixel offset. When it has moved, the match is aligned to the start edge, a small shift I accept in exchange for not handling margins and right-to-left offsets by hand.

A list resting at its start needs the opposite treatment. If the first match is completely visible and a new match arrives in front of it, holding on to the old match would hide the newcomer beyond the edge. So in that state I stay at position 0. If the leading match is no longer in the new list, which is what a category change usually means, position 0 is also the sensible answer.

Identity cannot be object identity, because `prepareExtraData` builds new `CricketMatch` objects from JSON each time. `getMatchId` combines the datetime with both team names, which is the right notion, but it dereferences both teams. Searching the whole list with it would fail on an item without a team object even if that item is never scrolled into view. I therefore compare the same three parts in a way that tolerates a missing team. A fixture may also appear twice, since a match can be filed under more than one category, so I choose the occurrence nearest to the old position instead of the first one.

The adapter has to hold its own copy of the matches. `bindView` clears `matchList` before refilling it, and with a long-lived adapter sharing that list, the leading match would already be gone when I ask for it. Copying inside the adapter, right before notifying, also means the recycler never sees contents change without being told.

Keeping the adapter brings holder reuse, which the present code barely has to face. The item code hides a score view when the score is empty and never shows it again. A match that first binds without a score and later has "120/3" would get the text set on a view that is still `GONE`. Showing the view whenever there is a score fixes that. Since the host and guest blocks are the same code twice, I move them into one shared method so that the rule is written once.

Two sets of layout parameters have the same weakness. Card margins are replaced for the first and last items, so an item that was last and becomes a middle one would keep the end margin. The details text is stretched when a match has no points table, and would stay stretched for a later match that has one. I keep the inflated parameters in the holder and put them back before the existing rules apply. Those rules create new parameter objects instead of altering the inflated ones, so restoring is safe.

A slow logo is the last reuse hazard. The loading callback sets its bitmap on the view unconditionally, and with reuse that view may by then belong to another match. The image library probably cancels such requests on its own, but I would rather not depend on it, so the holder records the match it is bound to and the callback checks it.

For reminders, the listener updates `cricketMatchReminders` at the moment of the toggle, before the background work is posted. The list is copied when loaded, because I do not know whether the helper returns a list it also uses itself. One narrow window remains: if `prepareExtraData` reloads from storage before the posted write has run, the old state can show briefly until the next load. Closing it would mean tracking pending writes, which seems out of proportion here.

The constructor keeps its signature, so `CustomMultiCard` goes on creating the card as it does now. A test should bind twice with the list scrolled to C and check that C still leads, then repeat with X in front and with C removed. It should tick a future match, bind again without reloading and expect the box ticked, then clear it and expect the reverse. A third case should rebind the same position from an empty score to "120/3" and check that the score view is visible.

@@ -83,8 +83,9 @@
     private static final boolean IS_SELECT_CATEGORY = false;
 
     /**
-     * Reminders saved earlier, loaded in prepareExtraData when items exist. configRemindView
-     * checks each future match against this list to restore the checkbox state.
+     * Reminders loaded in prepareExtraData when items exist, kept up to date with every toggle
+     * made on the card since then. configRemindView checks each future match against this list to
+     * restore the checkbox state.
      */
     private List<CricketMatchReminder> cricketMatchReminders;
     /**
@@ -94,10 +95,15 @@
     private BackgroundHandler backgroundHandler;
 
     /**
-     * Rebuilt on every bindView and passed by reference to the adapter, so the adapter, isNoMatch
-     * and getItemNumPerPage all read this one list.
+     * Rebuilt on every bindView and read by isNoMatch and getItemNumPerPage. The adapter takes a
+     * copy of it, so clearing this list does not touch what is on screen.
      */
     private List<CricketMatch> matchList = new ArrayList<>();
+    /**
+     * One adapter for the whole life of the card. It stays attached to the list view between
+     * binds, which is what lets the list keep its scroll position.
+     */
+    private final MatchAdapter matchAdapter = new MatchAdapter(mContext);
     /**
      * Maps a category key to its matches. It is null when the extra had no items, which leaves
      * matchList empty at bind time.
@@ -141,8 +147,13 @@
                 matchMap = groupByMatchCategory(cricketMatches);
                 // Reminders are reloaded together with the matches, so a new extra also refreshes
                 // which checkboxes start checked.
-                cricketMatchReminders = CricketMatchHelper.getInstance()
+                List<CricketMatchReminder> savedReminders = CricketMatchHelper.getInstance()
                         .getCricketMatchReminders(mContext);
+                // Copied, because toggles made on the card are applied to this list too.
+                cricketMatchReminders = new ArrayList<>();
+                if (savedReminders != null) {
+                    cricketMatchReminders.addAll(savedReminders);
+                }
             } else {
                 Logger.w(TAG, "prepareExtraData(): cricket match items is empty!");
                 matchMap = null;
@@ -218,8 +229,8 @@
             cricketCardSupportCategories = new JSONArray().put(GeneralPreferences.getSharedPreference(
                     mContext, "preferences_cricket_match_selected", "International")).toString();
         }
-        // Cleared first so matches from the previous bind don't remain; the adapter created below
-        // holds this same list.
+        // Cleared first so matches from the previous bind don't remain. The adapter still has its
+        // own copy of them, which updateMatchListView uses to find the user's place again.
         matchList.clear();
         try {
             JSONArray array = new JSONArray(cricketCardSupportCategories);
@@ -252,15 +263,64 @@
         } else {
             cricketHolder.emptyLayout.setVisibility(View.GONE);
             cricketHolder.cricketRecyclerView.setVisibility(View.VISIBLE);
-            // A new horizontal layout manager and a new adapter are set on each bind, so the list
-            // always reflects the freshly built matchList.
-            cricketHolder.cricketRecyclerView.setLayoutManager(new LinearLayoutManager(
+            updateMatchListView(cricketHolder.cricketRecyclerView);
+        }
+    }
+
+    /**
+     * Shows the freshly built matchList in the given view and keeps the user's place in it. The
+     * match that was leading before stays leading, also when its index has changed. The list goes
+     * to its beginning when that match is gone or when nothing was laid out yet.
+     */
+    private void updateMatchListView(RecyclerView matchListView) {
+        if (matchListView.getAdapter() != matchAdapter) {
+            // Only a view this card has not used yet, or one another card took over, is set up.
+            matchListView.setLayoutManager(new LinearLayoutManager(
                     mContext, LinearLayoutManager.HORIZONTAL, false));
-            MatchAdapter matchAdapter = new MatchAdapter(mContext, matchList);
-            cricketHolder.cricketRecyclerView.setAdapter(matchAdapter);
-
-            cricketHolder.cricketRecyclerView.setSpringEnabled(true);
-
+            matchListView.setAdapter(matchAdapter);
+            matchListView.setSpringEnabled(true);
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) matchListView.getLayoutManager();
+        int leadingPosition = layoutManager.findFirstVisibleItemPosition();
+        CricketMatch leadingMatch = matchAdapter.getMatch(leadingPosition);
+        // A list resting at its start stays there, so a match added in front is not hidden.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        matchAdapter.showMatches(matchList);
+
+        int newPosition = atStart || leadingMatch == null
+                ? 0 : findNearestPosition(leadingMatch, leadingPosition);
+        // With an unchanged position the layout manager keeps the exact offset by itself.
+        if (newPosition != leadingPosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0);
+        }
+    }
+
+    /**
+     * Finds a match in matchList again. A match can be listed under two categories, so the
+     * occurrence closest to the old position wins. Returns 0 when the match is not listed.
+     */
+    private int findNearestPosition(CricketMatch match, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchList.get(i).isSameMatch(match)
+                    && (nearest == -1 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest == -1 ? 0 : nearest;
+    }
+
+    /**
+     * Applies a toggle to the loaded reminders, so the next bind restores the box as the user left
+     * it without waiting for a reload.
+     */
+    private void applyReminderToggle(CricketMatchReminder reminder, boolean isChecked) {
+        // Removed in both cases, so the list never holds the same reminder twice.
+        cricketMatchReminders.remove(reminder);
+        if (isChecked) {
+            cricketMatchReminders.add(reminder);
         }
     }
 
@@ -293,11 +353,30 @@
      */
     private class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.CricketMatchItemViewHolder> {
         private Context context;
-        private List<CricketMatch> matchList;
-
-        public MatchAdapter(Context context, List<CricketMatch> matchList) {
+        /**
+         * The matches on screen. Changed only in showMatches, together with the notification.
+         */
+        private final List<CricketMatch> matchList = new ArrayList<>();
+
+        public MatchAdapter(Context context) {
             this.context = context;
-            this.matchList = matchList;
+        }
+
+        /**
+         * Replaces the shown matches. Every item is bound again, because its look also depends on
+         * the current time and on the reminders, not only on the match data.
+         */
+        public void showMatches(List<CricketMatch> matches) {
+            matchList.clear();
+            matchList.addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the match shown at the position, or null when there is none.
+         */
+        private CricketMatch getMatch(int position) {
+            return position >= 0 && position < matchList.size() ? matchList.get(position) : null;
         }
 
         @Override
@@ -324,21 +403,9 @@
             holder.matchNameDescView.setText(getMatchNameAndDesc(cricketMatch));
             holder.matchTimeVenueResultView.setText(getMatchTimeAndVenue(cricketMatch));
             holder.matchTimeVenueResultView.setSelected(true);
-            // The listener sets the loaded bitmap onto the view the logo was requested for.
-            holder.hostImageView.setImageUrl(cricketMatch.hostTeam.logo, R.drawable.loading, R.drawable.load_fail,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ((ImageView) view).setImageBitmap(loadedImage);
-                        }
-                    });
-            holder.hostNameView.setText(cricketMatch.hostTeam.shortName);
-            // An empty score hides the score view and leaves its text unset.
-            if (TextUtils.isEmpty(cricketMatch.hostTeam.score)) {
-                holder.hostScoreView.setVisibility(View.GONE);
-            } else {
-                holder.hostScoreView.setText(cricketMatch.hostTeam.score);
-            }
+            holder.boundMatch = cricketMatch;
+            bindTeam(holder, cricketMatch.hostTeam, holder.hostImageView,
+                    holder.hostNameView, holder.hostScoreView);
             configPointsTable(holder, cricketMatch);
             holder.viewDetailsText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View paramAnonymousView) {
@@ -355,23 +422,15 @@
                     openCricketDetailPage(cardItemPosition);
                 }
             });
-            holder.guestImageView.setImageUrl(cricketMatch.guestTeam.logo, R.drawable.loading, R.drawable.load_fail,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ((ImageView) view).setImageBitmap(loadedImage);
-                        }
-                    });
-            holder.guestNameView.setText(cricketMatch.guestTeam.shortName);
-            if (TextUtils.isEmpty(cricketMatch.guestTeam.score)) {
-                holder.guestScoreView.setVisibility(View.GONE);
-            } else {
-                holder.guestScoreView.setText(cricketMatch.guestTeam.score);
-            }
+            bindTeam(holder, cricketMatch.guestTeam, holder.guestImageView,
+                    holder.guestNameView, holder.guestScoreView);
 
             configRemindView(holder, cricketMatch);
 
             //cricket card margins
+            // Back to the inflated params first: this holder may have been the first or last item
+            // of a list with another length.
+            holder.cardView.setLayoutParams(holder.inflatedCardParams);
             if (position == 0 && getItemCount() != 1) {
                 // First of several items: fixed card_view_width, a 15dp start margin and no end
                 // margin. Items between the first and last keep the params inflated from the
@@ -458,7 +517,36 @@
             return matchNameAndDesc;
         }
 
+        /**
+         * Fills the logo, name and score of one side. Everything is set in both directions, since
+         * the holder may have shown another match before.
+         */
+        private void bindTeam(final CricketMatchItemViewHolder holder, CricketMatch.Team team,
+                              OnlineImageView logoView, TextView nameView, TextView scoreView) {
+            final CricketMatch requestedFor = holder.boundMatch;
+            logoView.setImageUrl(team.logo, R.drawable.loading, R.drawable.load_fail,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A slow logo is dropped when the holder shows another match by now.
+                            if (holder.boundMatch == requestedFor) {
+                                ((ImageView) view).setImageBitmap(loadedImage);
+                            }
+                        }
+                    });
+            nameView.setText(team.shortName);
+            // An empty score hides the score view and leaves its text alone.
+            if (TextUtils.isEmpty(team.score)) {
+                scoreView.setVisibility(View.GONE);
+            } else {
+                scoreView.setVisibility(View.VISIBLE);
+                scoreView.setText(team.score);
+            }
+        }
+
         private void configPointsTable(CricketMatchItemViewHolder cricketMatchView, final CricketMatch cricketMatch) {
+            // An earlier match without a points table may have stretched the details text.
+            cricketMatchView.viewDetailsText.setLayoutParams(cricketMatchView.inflatedDetailsParams);
             // With a points-table URL, the table link and divider are shown and the two buttons
             // get split corner styles. Without one, the details text is stretched to full width
             // and gets bottom-corner styling.
@@ -533,6 +621,7 @@
                                 if (backgroundHandler == null) {
                                     backgroundHandler = new BackgroundHandler();
                                 }
+                                applyReminderToggle(reminder, isChecked);
                                 // The stat and toast happen at once. The add and the alarm
                                 // reschedule are posted together in that order, so rescheduling
                                 // sees the new reminder.
@@ -617,12 +706,20 @@
             private TextView pointsTableText;
             private View verticalDividerView;
 
+            // Params as inflated from the layout, put back before each bind adjusts them.
+            private final ViewGroup.LayoutParams inflatedCardParams;
+            private final ViewGroup.LayoutParams inflatedDetailsParams;
+            // The match this holder shows at the moment.
+            private CricketMatch boundMatch;
+
             private CricketMatchItemViewHolder(View view) {
                 super(view);
                 this.cardView = view.findViewById(R.id.cricket_card_parent);
+                this.inflatedCardParams = this.cardView.getLayoutParams();
                 this.matchContentView = view.findViewById(R.id.match_content);
                 this.reminderCheckbox = view.findViewById(R.id.reminder_checkbox);
                 this.viewDetailsText = view.findViewById(R.id.view_details);
+                this.inflatedDetailsParams = this.viewDetailsText.getLayoutParams();
                 this.hostImageView = view.findViewById(R.id.host_image);
                 this.guestImageView = view.findViewById(R.id.guest_image);
                 this.matchTimeVenueResultView = view.findViewById(R.id.game_time_venue_result);
@@ -691,6 +788,20 @@
                     .append(guestTeam.name).toString();
         }
 
+        /**
+         * Compares the parts getMatchId is built from, so a match is recognised after its JSON was
+         * parsed again. Unlike getMatchId, it accepts an item that lacks a team.
+         */
+        private boolean isSameMatch(CricketMatch other) {
+            return TextUtils.equals(datetime, other.datetime)
+                    && TextUtils.equals(getTeamName(hostTeam), getTeamName(other.hostTeam))
+                    && TextUtils.equals(getTeamName(guestTeam), getTeamName(other.guestTeam));
+        }
+
+        private static String getTeamName(Team team) {
+            return team == null ? null : team.name;
+        }
+
         public String getMatchDateTime() {
             // Shows only the clock time, 12-hour with AM/PM, in the default time zone and locale.
             // A time of 0 or -1 millis gives an empty string.
